The Custom Tabs check and the PDF download code in the device utilities do more work, and are harder to follow, than their jobs need. The check gathers every matching browser into a list only to ask whether the list is empty. The download method mixes naming the target, copying and a long Downloads registration in one body. The always-finish setter also sits at the far end of the class from its getter. Simplify these so each step reads on its own, and stop looking for browsers once the answer is known. Public methods, results, file names, exceptions and messages must stay the same.

The need here is readability, with one small saving in work. Three things get in the way: a yes-or-no question answered by building a collection, a download method that carries three separate jobs in one body, and an accessor pair split between the top and the bottom of the class. None of them gives a wrong answer today, so the measure of success is that every caller gets exactly what it gets now while the code says more directly what it is doing.

I start with supportsCustomTabs. It asks the package manager for the activities that handle the browser intent, then walks the whole result, builds a service intent per package and adds each match to CustomTabsBrowsers. The only use of that list is the size comparison in the return statement. No element is ever read back, so the list is an indirect way of writing a boolean, and it costs a resolveService call for every remaining handler even after the first match has settled the question.

Returning true at the first match and false after the loop expresses the same condition. The size is greater than zero exactly when at least one handler's package resolves the service, and that is precisely when the early return fires. With the list gone, ArrayList has no remaining purpose in the class and its import goes too. List stays, because the result of queryIntentActivities is still held as a List of ResolveInfo.

Take three handlers, where the first package has no Custom Tabs service and the second and third do. Today the loop makes three resolveService calls, the list ends with two entries, and two is greater than zero, so the method returns true. With the early return it makes two calls and returns true at the second. With no handlers at all, the list stays empty and the result is false; the new loop body never runs and the method falls through to false as well.

A boolean variable with a break would also avoid the list, but it adds state that a plain return does not need. A stream with anyMatch would be shorter still, yet on Android it depends on the minimum API level or on desugaring, which I would have to check first, and a plain loop matches the way the method is already written. I prefer the loop, with the per-package question moved into a private hasCustomTabsService.

That helper takes the PackageManager and a package name, builds the service intent and reports whether it resolves. Passing the action to the Intent constructor is equivalent to creating an empty intent and calling setAction afterwards, and setPackage still restricts the lookup to the browser's own package. The action string becomes a named constant, since the literal on its own does not say that it is the service the Custom Tabs library connects to. Its characters have to stay exactly as they are, because browsers declare that action on their side.

The second part is copyPdfToDownloads. It derives a file name, builds the path in the public Downloads directory, copies, fetches the DownloadManager and then passes seven arguments to addCompletedDownload, two of which are the same getName call. The actual sequence, which is to choose a target, copy, register and tell the user, is buried under that argument list. Pulling the first and third steps into private methods leaves the body as that sequence, and the success toast keeps its place after the registration.

The naming rule moves as it stands into getDownloadsTarget. A file called statement.march.tmp becomes statement.march.pdf both before and after, because only the text from the last dot onward is replaced. A name such as statement, with no dot, makes lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException. That is an awkward result, but changing it would change behaviour, so I keep it together with the comment that documents it. The target is still computed before the try block, so the exception leaves the method from the same point.

The order inside the try block matters. The registration reads the length of the copied file, so it must run after FileUtils.copy has returned. If the length were read earlier, it could describe a file that does not exist yet or an older one of the same name. I keep the call to registerDownload directly after the copy and state that precondition in the helper's comment, since a reader of the helper alone would no longer see the copy beside it.

Inside registerDownload the file name is read once into a local and used for both title and description, which makes it plain that the two are meant to be equal. The MIME type, the absolute path, the length and the two true flags are passed as before. The first of those flags carries no explanation today, so I give it a short comment saying that it lets the media scanner pick the file up. The MIME type stays a literal: it is used in a single place and explains itself.

The last part is only a move. setAlwaysFinish goes directly below isAlwaysFinish, near the field that both of them touch. Several callers read the flag and then reset it to false, and the web utility also sets it to true, so the signature and the plain assignment must not change. Moving a static method within its class has no effect on any of them. The two PDF helpers take over the space at the end of the class, right after the method that uses them.

Both helpers and the Custom Tabs one are private. The Google Pay utility only needs the overall Custom Tabs answer, and the storage permission handler only needs the single call that takes a context and a file, so nothing outside calls for the smaller steps. Keeping them private also leaves me free to reshape them later without affecting the rest of the program.

A test for supportsCustomTabs should cover no handlers, handlers without the service, and a match in the first and in the last position, with a check that no lookup follows a match. For the download, it should pin down the derived name for a name with several dots, the exception for a name without one, and the arguments given to addCompletedDownload, including a length taken from the finished copy. The flag needs only a set and read-back check.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +25,22 @@
 public class DeviceUtil {
 
     /**
+     * The action of the service that the Custom Tabs library connects to in a browser.
+     */
+    private static final String CUSTOM_TABS_SERVICE_ACTION =
+            "android.support.customtabs.action.CustomTabsService";
+
+    /**
      * A process-wide flag that is only stored and read here; see setAlwaysFinish.
      */
     private static boolean alwaysFinish;
 
     public static boolean isAlwaysFinish() {
         return alwaysFinish;
+    }
+
+    public static void setAlwaysFinish(boolean alwaysFinish) {
+        DeviceUtil.alwaysFinish = alwaysFinish;
     }
 
     /**
@@ -72,23 +81,25 @@
 
         // Get all the applications that can handle basic intents:
         List<ResolveInfo> viewIntentHandlers = pm.queryIntentActivities(browserIntent, 0);
-        // Keep only the browsers that can handle CustomTabs:
-        List<ResolveInfo> CustomTabsBrowsers = new ArrayList<>();
-        // A browser counts only if it also resolves the Custom Tabs service action in the same
-        // package.
+        // A single browser that can handle CustomTabs is enough:
         for(ResolveInfo info : viewIntentHandlers)
         {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            // Check if the browser handles the service the Custom Tabs library connects to:
-            if(pm.resolveService(serviceIntent, 0) != null)
+            if(hasCustomTabsService(pm, info.activityInfo.packageName))
             {
-                CustomTabsBrowsers.add(info);
+                return true;
             }
         }
-        // Finally, check if we have any CustomTabs-enabled browsers:
-        return (CustomTabsBrowsers.size() > 0);
+        return false;
+    }
+
+    /**
+     * @return true if the given package itself resolves the Custom Tabs service action
+     */
+    private static boolean hasCustomTabsService(PackageManager pm, String packageName)
+    {
+        Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION)
+                .setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
     }
 
     public static boolean isAlwaysFinishActivitiesEnabled(Context context)
@@ -100,28 +111,12 @@
 
     public static void copyPdfToDownloads(Context context, File pdfFile)
     {
-        String fileName = pdfFile.getName();
-        // Replaces the last extension with .pdf. A name without a dot throws
-        // StringIndexOutOfBoundsException, because lastIndexOf returns -1.
-        fileName = fileName.substring(0, fileName.lastIndexOf(".")) + ".pdf";
-        File pdfFileInDownloadsDir = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), fileName);
+        File pdfFileInDownloadsDir = getDownloadsTarget(pdfFile);
 
         try
         {
             FileUtils.copy(pdfFile, pdfFileInDownloadsDir);
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(
-                    Context.DOWNLOAD_SERVICE);
-            // The copied file is registered with DownloadManager so it appears in the Downloads
-            // list and posts a notification; the length is read after the copy finishes.
-            downloadManager.addCompletedDownload(
-                    pdfFileInDownloadsDir.getName(),    // Title of the file
-                    pdfFileInDownloadsDir.getName(),    // description
-                    true,
-                    "application/pdf",
-                    pdfFileInDownloadsDir.getAbsolutePath(),    // full path to the file
-                    pdfFileInDownloadsDir.length(),             // new file length, in bytes
-                    true);                              // show a notification
+            registerDownload(context, pdfFileInDownloadsDir);
             ToastUtil.makeToastFromResource(context,
                     R.string.wp_pdf_download_success,
                     Toast.LENGTH_SHORT)
@@ -137,7 +132,36 @@
         }
     }
 
-    public static void setAlwaysFinish(boolean alwaysFinish) {
-        DeviceUtil.alwaysFinish = alwaysFinish;
+    /**
+     * @param pdfFile The file that is about to be copied
+     * @return the file in the public Downloads directory that the copy is written to
+     */
+    private static File getDownloadsTarget(File pdfFile)
+    {
+        String fileName = pdfFile.getName();
+        // Replaces the last extension with .pdf. A name without a dot throws
+        // StringIndexOutOfBoundsException, because lastIndexOf returns -1.
+        String pdfFileName = fileName.substring(0, fileName.lastIndexOf(".")) + ".pdf";
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), pdfFileName);
+    }
+
+    /**
+     * Registers a copied PDF with DownloadManager so it appears in the Downloads list and posts
+     * a notification. The copy must be finished, because the file length is read here.
+     */
+    private static void registerDownload(Context context, File downloadedPdf)
+    {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(
+                Context.DOWNLOAD_SERVICE);
+        String fileName = downloadedPdf.getName();
+        downloadManager.addCompletedDownload(
+                fileName,                           // title of the file
+                fileName,                           // description
+                true,                               // let the media scanner pick it up
+                "application/pdf",
+                downloadedPdf.getAbsolutePath(),    // full path to the file
+                downloadedPdf.length(),             // new file length, in bytes
+                true);                              // show a notification
     }
 }
